Dismissing the tip dialog with the back key or a touch outside never reaches its dialog listener, so an owner cannot tell that the user declined. Let an owner opt in to having this reported as a cancel. Dialogs that do not ask for it must behave as they do now.

The dialog reports to its `CancelableCallback` from `onClick`, which reads the view id, calls `dismiss()` and then picks a callback by id. The back key and an outside touch never go through `onClick`. Android's `Dialog` routes both to `cancel()`, and nothing here connects `cancel()` to `dialogListener`. An owner that waits for an answer before continuing therefore gets none, although the user has in effect said no.

I override `cancel()` and call `dialogListener?.onCancel()` after `super.cancel()`, which keeps the order `onClick` uses: the dialog goes away first, then the listener hears about it. Registering a cancel listener through `setOnCancelListener` would also work, but `Dialog` holds only one, so an owner that sets its own would silently replace ours. Hooking `dismiss()` would be wrong, because `onClick` calls it for every button, so a confirm would also produce a cancel. Owners dismiss dialogs from code as well, and that is not a user's refusal.

The reporting has to be opt-in. Several screens already pass listeners to this dialog, and some of their `onCancel` handlers probably do real work, such as leaving a screen, which a back press does not trigger today. The new flag therefore starts as false. `cancel()` can also be called on a dialog that is not showing, so I read `isShowing` before `super.cancel()` and report only if it was true; reading it afterwards would give false, because the dialog is already dismissed. A dialog made non-cancelable never gets `cancel()` from back or outside touch, so it reports nothing for them.

Take a showing dialog with a listener and press back. At present it closes and the listener gets no call; with the option on it closes and `onCancel` runs once, and with the option off there is still no call. Tapping `tvSure` with the option on must give no `onCancel`, since `onClick` goes through `dismiss()`. A test should pin down those cases, plus a second `cancel()` after the dialog has closed, which must not report again.

@@ -37,6 +37,15 @@
     }
 
     private var dialogListener: CancelableCallback? = null
+    private var systemCancelReported = false
+
+    /**
+     * With [report] true, the back key and a touch outside call the listener's onCancel. By default
+     * they only close the dialog.
+     */
+    fun setReportSystemCancel(report: Boolean) {
+        systemCancelReported = report
+    }
 
     fun showSingleButton() {
         tvCancelTv.visibility = View.GONE
@@ -60,6 +69,15 @@
         tvTipsTv.setText(text)
     }
 
+    // The buttons use dismiss(), so a click never reports a second time through here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (systemCancelReported && wasShowing) {
+            dialogListener?.onCancel()
+        }
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         dismiss()
